When loaded categories and prompts arrive at about the same moment as the user's own prompts, the prompts screen can lose one of the two. Each update copies the prompt map, works on the copy and then overwrites the state, so whatever another writer stored in between disappears. A category can then sit in the list with no prompts behind it, or "My Prompts" can vanish until the next load. Both updates should always build on the latest state and keep what others wrote. Merge rules, ordering and the refiltering afterwards must stay as they are.

Both branches of invokeSuspend follow the same pattern. They take a copy of the prompts map out of the current PromptsUiState, change that copy, build a new state with copy$default, and hand it to setValue. Nothing ties the write to the value that was read. If another writer replaces the state between those two points, setValue still goes through, and the other writer's result is silently overwritten.

The two branches are rivals for the same field. Variant 0 puts all incoming prompts into its map copy, and the other variant replaces the "My Prompts" entry in its own copy. Each then stores a complete map. They are probably driven by separate flows collected in separate coroutines. Whether those can run on different threads still has to be checked, but the code here gives no protection if they do.

A concrete interleaving shows the damage. Say prompts is empty, variant 0 carries a category Health with the map {"Health": [h1]}, and the other variant carries [m1]. The second one copies the empty map and adds its entry, giving {"My Prompts": [m1]}. Before it stores anything, variant 0 completes its setValue, so the state now holds the Health category and {"Health": [h1]}.

The second variant then calls copy$default on a freshly read state, but passes in the map it built earlier. The result keeps the Health category, because mask 55 leaves the category list to the fresh state, while prompts becomes {"My Prompts": [m1]}. The user sees a category whose prompts are gone. The opposite order loses "My Prompts" in the same way, since variant 0 also stores a map copied before the other write.

The second read inside copy$default makes the window smaller for the remaining fields without closing it. A search query that changes from "s" to "sl" after that read and before setValue is written back as "s". So the fix has to cover the whole state object, not just the map, and reading the value later in the branch only shrinks the race.

MutableStateFlow already offers what I need: compareAndSet stores the new value only when the current one still equals the expected one, and reports whether it did. I read the state once, derive everything from that one snapshot, and try to store the result. When it returns false, I read again and redo the merge on the newer state. In the example above, the second variant fails its first attempt, rereads {"Health": [h1]}, and ends with both "Health" and "My Prompts" in the map.

Redoing the merge means it has to be repeatable. That is why I move the two merges into static methods, withLoadedContent and withMyPrompts, which take a state and return a new one. They work on copies and only read the loaded list and map, so a second round starts clean. Leaving the long category loop inside a retry loop within the switch would work too, but it would be hard to see that no half-merged list leaks from one attempt to the next.

I consider a lock and decide against it. It would only help if every other writer of the state took the same lock, and it would have to live on the view model. I also consider one shared updater that receives the merge as a java.util.function operator. It would save a few repeated lines, but it brings in a type that older Android versions may not have without desugaring, so two short loops are the more modest choice.

The expected value has to come from the flow I write to, so both loops read from _state instead of state. The state field is probably the read-only face of the same flow, because the present code already reads through one and writes through the other as if they were one. The query passed to filterPrompts is still read from state after the store, exactly as today.

The merge rules themselves do not move. With categories [A, B] in the state and [B, C, C] loaded, the present loop skips B, adds C once, and gives [A, B, C], because the search runs over the growing list. containsCategory does the same id comparison with Intrinsics.areEqual against the same growing list, so the result is again [A, B, C]. Incoming prompts still win over existing entries with the same key, and masks 54 and 55 are carried over with the same arguments.

Without contention, the visible behaviour is the same as before. The first compareAndSet succeeds and one new state is published. If the merge yields a state equal to the current one, compareAndSet returns true and collectors are not woken, which matches how setValue treats an equal value. A failed attempt publishes nothing, so collectors never see an intermediate state.

The loop cannot get stuck on its own. It only repeats when someone else has actually put a different state in place, and each repeat costs one more copy of the collections. The category scan is quadratic, as it already is, but repeats should be rare and the category lists are probably short, so I leave it alone.

One limit remains. filterPrompts and moveSelectedCategoryToTop run after the store and probably write the state themselves. If they or any other writer use a plain read followed by setValue, they can still overwrite a change made here. That needs checking in the view model. What this class can guarantee is that its own two updates never discard someone else's, including each other's. The comments on the class, on argument and on invokeSuspend should state this retry behaviour, since a reader would otherwise assume that a merge runs exactly once.

A test should pin down the interleaving itself. Running the two variants from two threads many times against one view model, then checking that prompts holds both "Health" and "My Prompts" after every round, covers the main case. A second test should give [A, B] and [B, C, C] and expect [A, B, C], and a third should check that an incoming key replaces the old entry while keys absent from the load survive. Together they fix both the new guarantee and the rules that must not change.

@@ -4,6 +4,8 @@
  * state, then refilters prompts and reorders categories. Any other variant takes a list of
  * prompts, stores it under the "My Prompts" key and then refilters. Each call to invoke builds a
  * fresh instance with create and runs invokeSuspend at once, and neither branch suspends.
+ * The state is replaced only if it has not changed since it was read; otherwise the merge is
+ * redone on the newer state, so changes made by other writers in between are kept.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 public final class PromptsViewModelUpdate extends SuspendLambda implements Function2 {
     /**
      * Value passed to invoke, a Pair or a List depending on variant, set on the new instance by
-     * create.
+     * create. It is only read, never modified, because a merge may have to run again.
      */
     public Object argument;
     /**
@@ -74,6 +76,10 @@
         }
     }
 
+    /**
+     * Merges the argument into the screen state, retrying until the merge is based on the state
+     * it replaces, and then refilters once.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -84,34 +90,15 @@
                 List list = (List) pair.first;
                 Map map = (Map) pair.second;
                 StateFlow stateFlow = this.viewModel.state;
-                ArrayList mutableList = CollectionHelpers.toMutableList((Collection) ((PromptsUiState) ((StateFlowImpl) stateFlow).getValue()).categories);
-                // Add each loaded category that is not already present (matched by id)
-                for (FocusAreaCategoryModel model : (List<FocusAreaCategoryModel>) list) {
-                    // The search runs over the growing list, so a category repeated within the
-                    // loaded list is added only once, and existing categories stay ahead of new
-                    // ones.
-                    Object existing = null;
-                    int size = mutableList.size();
-                    for (int i = 0; i < size; i++) {
-                        Object candidate = mutableList.get(i);
-                        if (Intrinsics.areEqual(((FocusAreaCategoryModel) candidate).getId(), model.getId())) {
-                            existing = candidate;
-                            break;
-                        }
-                    }
-                    if (existing == null) {
-                        mutableList.add(model);
-                    }
-                }
-                LinkedHashMap mutableMap = MapUtil.copyOf(((PromptsUiState) ((StateFlowImpl) stateFlow).getValue()).prompts);
-                // Incoming prompts overwrite existing entries with the same key; keys present only
-                // in the current state are kept.
-                mutableMap.putAll(MapUtil.copyOf(map));
                 MutableStateFlow mutableStateFlow = this.viewModel._state;
-                // Builds the new state from the current value with the merged category list and
-                // prompt map.
-                PromptsUiState updatedState = PromptsUiState.copy$default((PromptsUiState) ((StateFlowImpl) stateFlow).getValue(), mutableList, null, null, mutableMap, null, 54);
-                ((StateFlowImpl) mutableStateFlow).setValue(updatedState);
+                PromptsUiState currentState;
+                PromptsUiState updatedState;
+                // Each attempt derives the whole new state from one snapshot; a failed attempt
+                // publishes nothing and starts over from the newer state.
+                do {
+                    currentState = (PromptsUiState) ((StateFlowImpl) mutableStateFlow).getValue();
+                    updatedState = withLoadedContent(currentState, list, map);
+                } while (!((StateFlowImpl) mutableStateFlow).compareAndSet(currentState, updatedState));
                 // Filtering and reordering run only after the new state has been set, using the
                 // query currently held in the search state.
                 this.viewModel.filterPrompts((String) ((PromptsUiState) ((StateFlowImpl) stateFlow).getValue()).searchState.query);
@@ -121,16 +108,51 @@
                 List list2 = (List) this.argument;
                 ResultKt.throwOnFailure(obj);
                 StateFlow stateFlow2 = this.viewModel.state;
-                LinkedHashMap mutableMap2 = MapUtil.copyOf(((PromptsUiState) ((StateFlowImpl) stateFlow2).getValue()).prompts);
-                // Replaces the whole "My Prompts" entry with the new list and leaves every other
-                // copied key as it was.
-                mutableMap2.put("My Prompts", list2);
                 MutableStateFlow mutableStateFlow2 = this.viewModel._state;
-                PromptsUiState updatedState2 = PromptsUiState.copy$default((PromptsUiState) ((StateFlowImpl) stateFlow2).getValue(), null, null, null, mutableMap2, null, 55);
-                ((StateFlowImpl) mutableStateFlow2).setValue(updatedState2);
+                PromptsUiState currentState2;
+                PromptsUiState updatedState2;
+                do {
+                    currentState2 = (PromptsUiState) ((StateFlowImpl) mutableStateFlow2).getValue();
+                    updatedState2 = withMyPrompts(currentState2, list2);
+                } while (!((StateFlowImpl) mutableStateFlow2).compareAndSet(currentState2, updatedState2));
                 // Reapplies the current search query after the update.
                 this.viewModel.filterPrompts((String) ((PromptsUiState) ((StateFlowImpl) stateFlow2).getValue()).searchState.query);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the given state with the loaded categories and prompts merged in.
+    private static PromptsUiState withLoadedContent(PromptsUiState current, List loadedCategories, Map loadedPrompts) {
+        ArrayList categories = CollectionHelpers.toMutableList((Collection) current.categories);
+        // The search runs over the growing list, so a category repeated within the loaded list is
+        // added only once, and existing categories stay ahead of new ones.
+        for (FocusAreaCategoryModel model : (List<FocusAreaCategoryModel>) loadedCategories) {
+            if (!containsCategory(categories, model)) {
+                categories.add(model);
+            }
+        }
+        LinkedHashMap prompts = MapUtil.copyOf(current.prompts);
+        // Incoming prompts overwrite existing entries with the same key; keys present only in the
+        // current state are kept.
+        prompts.putAll(MapUtil.copyOf(loadedPrompts));
+        return PromptsUiState.copy$default(current, categories, null, null, prompts, null, 54);
+    }
+
+    // Returns the given state with the whole "My Prompts" entry replaced by the new list and every
+    // other key as it was.
+    private static PromptsUiState withMyPrompts(PromptsUiState current, List myPrompts) {
+        LinkedHashMap prompts = MapUtil.copyOf(current.prompts);
+        prompts.put("My Prompts", myPrompts);
+        return PromptsUiState.copy$default(current, null, null, null, prompts, null, 55);
+    }
+
+    // Categories are matched by id.
+    private static boolean containsCategory(ArrayList categories, FocusAreaCategoryModel model) {
+        for (Object candidate : categories) {
+            if (Intrinsics.areEqual(((FocusAreaCategoryModel) candidate).getId(), model.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
